The intruder photo list can only be replaced as a whole. Taking one photo away or adding a newly captured one means rebuilding every row and redrawing the whole list. The adapter also cannot drop a photo after its file is deleted. Its sort reads each file's time from disk on every comparison, so a deleted file quietly changes its place in the order.

I want to add one photo or remove one photo by its path, with only that row updating. Each path should appear at most once. Each row should keep its place, and the time it shows, for as long as it is listed.

Right now the adapter keeps its rows in a SortedList of LabelHolder. The compare callback builds a File for each label and calls lastModified on both, every time SortedList asks for a comparison. The only public way to change the rows is setItems. It calls clear, then addAll, then notifyDataSetChanged. The onInserted and onChanged callbacks are empty, so SortedList's insert notifications go nowhere, and the final notifyDataSetChanged is what makes the new rows appear. The comments around setItems and onInserted say as much.

This gives two separate problems. The first is that there is no way to touch a single row. Having SortedList.remove(item) would not help either. When compare returns 0, SortedList confirms a match by calling areItemsTheSame, and that callback returns false unconditionally. So no existing holder can ever be found again, and every removal would fail. A screen that deletes one intruder photo has to rebuild the whole list through setItems, and every row flashes.

The second problem is the sort key. SortedList assumes the order of items already in the list never changes under it, because it binary searches that order. Here the key is read from disk each time. Suppose the list holds a.jpg modified at 2000 ms and b.jpg at 1000 ms, in that order. If a.jpg is then deleted, lastModified starts returning 0 for it. The stored order [a, b] no longer matches what compare reports, since compare now places b ahead of a. Any later insert or lookup that binary searches through that region can land in the wrong spot. The same happens when a file is rewritten. The bound row's time text has the same live-read problem: a deleted file's row would show the epoch on its next bind, even though it is still sorted as if it were new.

My fix is to take each path's modification time once, when the path enters the list, and keep it in a map keyed by path. Compare reads from that map through a small helper. If the map has no entry, the helper reads the file and stores the value, so a holder that somehow reaches compare without a recorded time still gets a stable key. With this, compare for a given pair never changes while both rows are listed. That is the property SortedList relies on. The row's time text uses the same helper, so the time displayed is always the time the row is sorted by.

I did think about keeping the live read and calling recalculatePositionOfItemAt whenever a file changes. That would mean the adapter has to learn about file changes from somewhere, and nothing passes it that information. The cleaner rule is that a row's key belongs to the row, and an explicit re-add refreshes it.

Next is identity. I change areItemsTheSame to treat two holders with the same non-null label as the same row. Holders with a null label still never match, which keeps today's behaviour for them. SortedList only consults this callback when compare returns 0. Two holders with the same path share one map entry, so they always compare equal, and the callback decides that the row already exists. This has one visible effect on setItems. If a caller passes the same path twice, addAll's de-duplication now collapses it into a single row, where today it shows two. A duplicate path in that list is almost certainly a mistake, and the task asks for each path to appear at most once.

With identity in place, I forward onInserted to notifyItemRangeInserted and onChanged to notifyItemRangeChanged, matching what onRemoved already does. Then setItems no longer needs notifyDataSetChanged. The clear reports its removals through onRemoved. After a clear the list is empty, so addAll takes all the new items at once and reports them as one insertion starting at position 0. I drop the notifyDataSetChanged call and rewrite the comments on setItems and on the callbacks, because both currently explain the empty onInserted. The onRemoved comment names setItems as its only source, so it needs the second source added. So does the field comment on photoDiffer, which lists setItems as the only writer.

The order inside setItems matters. It first clears the rows and then clears the map, so stale paths do not pile up. Then it records a time for every holder with a label, before calling addAll. That way, when addAll sorts the batch, every compare finds a recorded time instead of going back to disk halfway through. A holder with a null label gets no entry. Compare already returns 0 for null labels without asking for a time.

Adding one photo needs care for the case where its path is already listed. If I simply overwrote the map entry and then called add, the existing row's key would shift while it is still in the list. That is exactly the instability I am removing. So the add first finds any existing row with that path by a linear scan and removes it with removeItemAt. Only then does it store the file's current time and add the holder. A rewritten file therefore moves to its new place instead of appearing twice. A fresh path is simply inserted where its time puts it.

Removal goes by path rather than by holder. It scans for the label and calls removeItemAt, which does not touch compare at all. That matters because the common case is a file that has just been deleted from disk. It then drops the map entry and reports whether a row was found. A null path, or a path that is not listed, returns false and leaves the list alone. The linear scan costs as much as the list is long. That is fine for a list of intruder photos, and it is the only lookup that does not depend on the key staying correct.

Here are two worked examples. First, a.jpg at 2000 ms and b.jpg at 1000 ms are set, and then a.jpg is deleted from disk. Today compare starts treating a as 0 while the list still holds [a, b], and there is no way to remove a except by rebuilding everything. With the new code a keeps 2000 in the map. removeItem on a's path finds position 0, removes it, and fires onRemoved(0, 1). Only that row animates away, and b moves to position 0. Second, with the list [a (2000), b (1000)], adding c.jpg modified at 1500 ms records 1500 and inserts c at position 1. onInserted(1, 1) now reaches the RecyclerView, whereas today it would be silently dropped.

A few things stay as they are. A null label still reaches new File(null) on bind, through the helper, just as it does now. findPhotoEntry, the click listener and the image loading are untouched. The existing comparison expression, Long.valueOf(lastModified2).compareTo(lastModified1), is kept, so it is still newest first, and a path that is missing when added still records 0 and sorts last. The new imports are HashMap and Map.

A test should cover several cases. Deleting a listed file and then removing it by path should remove exactly that row. Adding an already listed path after touching the file should leave one row, at the new position. Passing the same path twice to setItems should give one row. A removal of an unknown or null path should return false. The time text should match the time recorded when the path was added, even after the file changes on disk.

@@ -33,16 +33,24 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ItemClickListener<LabelHolder, PhotoEntry> itemClickListener;
     /**
-     * Only store of rows: getItem, getItemCount and setItems all read or write this sorted list,
-     * so positions always follow the compare order below.
+     * Only store of rows: getItem, getItemCount, setItems, addItem and removeItem all read or
+     * write this sorted list, so positions always follow the compare order below.
      */
     private SortedList<LabelHolder> photoDiffer;
+    /**
+     * Modification time of each listed path, read once when the path is added. SortedList needs a
+     * compare order that does not shift while a row is in the list, and a file deleted from disk
+     * would otherwise drop to time 0 and sort differently than when it was inserted.
+     */
+    private final Map<String, Long> modifiedTimes = new HashMap<>();
 
 
     public PhotoAdapter(Context context) {
@@ -51,12 +59,12 @@
             public int compare(LabelHolder o1, LabelHolder o2) {
                 // Sorts newest first by comparing o2's time to o1's: with o1 modified at 2000 ms
                 // and o2 at 1000 ms, Long(1000).compareTo(2000) is -1, so o1 comes first.
-                // File.lastModified returns 0 for a missing file, so such paths sort last; a null
-                // label or equal times give 0.
+                // Times come from modifiedTimeOf, taken when the path was added, so a row keeps
+                // its place even if its file changes or disappears later. A path that was missing
+                // when added has time 0 and sorts last; a null label or equal times give 0.
                 if (o1.getLabel() != null && o2.getLabel() != null) {
-                    File file1 = new File(o1.getLabel());
-                    long lastModified2 = new File(o2.getLabel()).lastModified();
-                    long lastModified1 = file1.lastModified();
+                    long lastModified2 = modifiedTimeOf(o2.getLabel());
+                    long lastModified1 = modifiedTimeOf(o1.getLabel());
                     int result = Long.valueOf(lastModified2).compareTo(lastModified1);
                     if (result != 0) {
                         return result;
@@ -75,30 +83,30 @@
                 return oldItem.equals(newItem);
             }
 
-            // Returning false means SortedList never matches an incoming holder to an existing
-            // one, so each added holder becomes its own row.
+            // Two holders with the same path are the same row, so adding a path that is already
+            // listed does not create a second row. Holders without a label never match.
             @Override
             public boolean areItemsTheSame(LabelHolder item1, LabelHolder item2) {
-                return false;
+                return item1.getLabel() != null && item1.getLabel().equals(item2.getLabel());
             }
 
             @Override
             public void onRemoved(int position, int count) {
-                // Fired by photoDiffer.clear() in setItems, so RecyclerView drops the old rows
-                // before the new ones are added.
+                // Fired by photoDiffer.clear() in setItems and by removeItemAt in addItem and
+                // removeItem, so RecyclerView drops exactly those rows.
                 PhotoAdapter.this.notifyItemRangeRemoved(position, count);
             }
 
-            // Insertions and changes are not forwarded to RecyclerView; setItems relies on its own
-            // notifyDataSetChanged call after addAll to show new rows.
+            // Insertions and changes are forwarded like removals, so setItems, addItem and
+            // removeItem each update only the rows they touch.
             @Override
             public void onInserted(int position, int count) {
-
+                PhotoAdapter.this.notifyItemRangeInserted(position, count);
             }
 
             @Override
             public void onChanged(int position, int count) {
-
+                PhotoAdapter.this.notifyItemRangeChanged(position, count);
             }
         });
         this.context = context;
@@ -159,11 +167,10 @@
 
 
             //check thời gian
-            File file = new File(item.getLabel());
-            // Formats the file's lastModified time in the device's default time zone; a missing
-            // file has time 0, so it shows the epoch.
+            // Formats the time the list is sorted by, in the device's default time zone; a file
+            // that was missing when added has time 0, so it shows the epoch.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            photoViewHolder.timeText.setText(formatter.format(file.lastModified()));
+            photoViewHolder.timeText.setText(formatter.format(modifiedTimeOf(item.getLabel())));
 
             // Captures this bind's item and photoEntry; rebinding the holder installs a new
             // listener, and a listener set to null makes clicks do nothing.
@@ -222,13 +229,72 @@
     }
 
     /**
-     * Order matters: clear() triggers onRemoved notifications, addAll inserts silently because
-     * onInserted is empty, and notifyDataSetChanged then redraws every row.
+     * Order matters: clear() triggers onRemoved notifications and the old times are forgotten,
+     * the new paths' times are read before addAll so its sort sees them, and addAll then reports
+     * the new rows through onInserted. A path given twice is shown once.
      */
     public void setItems(List<LabelHolder> photoList) {
         photoDiffer.clear();
+        modifiedTimes.clear();
+        for (LabelHolder holder : photoList) {
+            if (holder.getLabel() != null) {
+                modifiedTimes.put(holder.getLabel(), new File(holder.getLabel()).lastModified());
+            }
+        }
         photoDiffer.addAll(photoList);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one photo at its place in the newest-first order. A path that is already listed is
+     * taken out first and put back with its current time, so a rewritten file moves to its new
+     * place instead of appearing twice.
+     */
+    public void addItem(LabelHolder item) {
+        String path = item.getLabel();
+        if (path != null) {
+            int index = indexOfLabel(path);
+            if (index >= 0) {
+                photoDiffer.removeItemAt(index);
+            }
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+        photoDiffer.add(item);
+    }
+
+    /**
+     * Removes the row showing the given path, if any, and returns whether one was removed. The
+     * row is found by its path rather than by the sort order, so this works after the file has
+     * already been deleted from disk.
+     */
+    public boolean removeItem(String path) {
+        int index = indexOfLabel(path);
+        if (index < 0) {
+            return false;
+        }
+        photoDiffer.removeItemAt(index);
+        modifiedTimes.remove(path);
+        return true;
+    }
+
+    private int indexOfLabel(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoDiffer.size(); i++) {
+            if (path.equals(photoDiffer.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long modifiedTimeOf(String path) {
+        Long time = modifiedTimes.get(path);
+        if (time == null) {
+            time = new File(path).lastModified();
+            modifiedTimes.put(path, time);
+        }
+        return time;
     }
 
 
